The class builds the six toolbar actions for the complex-methods table, but it stops there: every view has to call the six create methods one by one and then place each action on its toolbar or menu itself, in its own order and with its own grouping. Putting the same actions into both the toolbar and the view menu is easy to get wrong, because each create call makes a fresh, separate action. I want one call that places all six actions on a given toolbar or menu in a fixed, grouped layout. It should reuse actions that already exist, so toolbar and menu share them. Calling it twice for the same manager must not add them twice.

Right now the class is a factory and nothing more. Each create method makes a new action, sets its text, tooltip and icon, stores it in the matching private field and returns it. The field comment says it plainly: each field keeps the latest action of its kind, and calling a create method again replaces it. Nothing in the class ever reads those fields back. They are written and then ignored.

The one caller I know of calls all six create methods, keeps each result in a field of its own, and passes "Complex Methods" as both title and headding for the export. It then probably adds those six actions to its toolbar manager itself. That works, but the order and grouping of the toolbar live in the view, not beside the actions. A view that also wants the same entries in its pull-down menu has two poor choices. It can call the create methods again and get a second Threshold1Action, independent of the first. Or it can keep every returned action and add it by hand in two places. This class already owns the knowledge of which six actions belong together, so it should also be able to lay them out.

I plan a public contributeTo method that takes an IContributionManager plus the title and headding for the export. I choose IContributionManager over IToolBarManager because toolbar and menu managers both extend it, so the same call serves both. It is in org.eclipse.jface.action, the same package the file already imports Action from, so there is no new dependency. I also need GroupMarker and Separator from that package for the grouping.

For the layout I use two named groups. The three range filters and the show-all action go under a filter group. The pie chart and the Excel export go under an output group. The first group starts with a GroupMarker, which draws nothing, so the toolbar does not begin with a stray separator. The second starts with a Separator, which draws the visual break between filtering and output. I make both group names public constants, FILTER_GROUP and OUTPUT_GROUP. That way a view can still appendToGroup its own items next to the filters or the exports without copying string literals.

The important decision is how contributeTo relates to the existing create methods. One option is to have it always call the six create methods. That would throw away any action the caller already built and break sharing between toolbar and menu. Instead, a private createMissingActions checks each field for null and calls the matching create method only for the ones not built yet. Then the fields, which today are write-only, become the shared instances. The first contributeTo call creates what is missing. A second call for the menu finds all six fields set and adds the very same Action objects. JFace allows one action in several managers, so enabling or checking state stays in sync.

This has a consequence for the export action. If createSaveExcelAction was already called, or an earlier contributeTo created it, the title and headding passed to a later contributeTo are not used. The existing SaveExcelAction keeps the values it was built with. I document this on createSaveExcelAction and on contributeTo, so nobody expects a second call to rename the export. In practice the known caller passes identical strings, so nothing changes for it.

The other edge case is calling contributeTo twice with the same manager, which would otherwise duplicate every entry. IContributionManager.find looks items up by id, and the GroupMarker carries FILTER_GROUP as its id. So if find(FILTER_GROUP) returns something, the manager already holds this layout and the method returns at once. I make that check first, before any action is created, so a repeated call has no side effects at all. A manager that a view filled earlier under the same group name is treated as already contributed. That is acceptable, since the name is specific to this class. contributeTo does not call update on the manager, because the view's existing code probably does that after filling its action bars, and forcing a refresh here could run before the view is ready.

For a concrete case, take a view that calls createP1Action and then contributeTo(toolbar, "Complex Methods", "Complex Methods"). The find check returns null. createMissingActions sees threshold1Action set and the other five fields null, so it builds those five, the export with "Complex Methods" for both strings. The toolbar then receives eight items: the filter group marker, the three threshold actions, the see-all action, the output separator, the pie chart action and the export action. The threshold1Action is the instance the view already holds. Calling contributeTo(toolbar, "X", "Y") again finds the marker and adds nothing. Calling contributeTo(menu, "X", "Y") adds the same six actions to the menu, and the export still uses "Complex Methods", not "X".

What stays untouched matters just as much. The six create methods keep their signatures, labels, tooltips and icons, and they still return a fresh action and overwrite the field on every call. The known caller compiles and behaves exactly as before. The constructor still only stores viewer and composite, and its comment needs to say that they must be set before contributeTo as well, since contributeTo may build actions that take them. The field comment needs one more sentence saying the fields are now reused by contributeTo. Otherwise "the latest action of its kind" reads as if nothing relied on them.

A test should pin down four things. First, a manager after one contributeTo holds exactly eight items in the order above, with the two group ids found. Second, a second call for the same manager leaves that count at eight. Third, two different managers receive identical Action instances. Fourth, an action created beforehand through a create method is the one that ends up in the manager. A further check should confirm that an export created before contributeTo keeps its original title and headding.

@@ -10,13 +10,25 @@
 import com.qualavex.trap.Activator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
 
 public class MethodViewToolbarActions {
 
 	/**
+	 * Group names used by contributeTo, so a view can add its own items next to the range filters
+	 * or next to the chart and export actions.
+	 */
+	public static final String FILTER_GROUP = "ccn.method.filters"; //$NON-NLS-1$
+	public static final String OUTPUT_GROUP = "ccn.method.output"; //$NON-NLS-1$
+
+	/**
 	 * Each field keeps the latest action of its kind; calling a create method again replaces it.
+	 * contributeTo reuses these instances and only creates the ones still missing, so the same
+	 * action can sit in both the toolbar and the view menu.
 	 */
 	private Action threshold1Action;
 	private Action threshold2Action;
@@ -29,7 +41,7 @@
 
 	/**
 	 * The actions receive viewer and composite when created, so these must be set before any
-	 * create method is called.
+	 * create method or contributeTo is called.
 	 */
 	public MethodViewToolbarActions( TableViewer viewer, Composite composite) {
 	this.viewer = viewer;
@@ -92,7 +104,8 @@
 	}
 	/**
 	 * title and headding go straight into SaveExcelAction; BestpracticeActionConstants offers
-	 * matching pairs.
+	 * matching pairs. contributeTo passes its own title and headding here only when no export
+	 * action exists yet.
 	 */
 	public Action createSaveExcelAction(String title, String headding) {
 		saveExcelAction = new SaveExcelAction(viewer,composite,title,headding);
@@ -102,4 +115,47 @@
 				.getImageDescriptor("icons/excel.png")); //$NON-NLS-1$
 		return saveExcelAction;
 	}
+
+	/**
+	 * Adds all six actions to the given toolbar or menu manager: the three range filters and the
+	 * show-all action under FILTER_GROUP, then the pie chart and Excel export under OUTPUT_GROUP.
+	 * Actions already built by a create method are reused; missing ones are created here, the
+	 * export action with the given title and headding. A manager that already holds FILTER_GROUP
+	 * is left as it is. The manager is not updated, so the caller still calls update on it.
+	 */
+	public void contributeTo(IContributionManager manager, String title, String headding) {
+		if (manager.find(FILTER_GROUP) != null) {
+			return;
+		}
+		createMissingActions(title, headding);
+		manager.add(new GroupMarker(FILTER_GROUP));
+		manager.add(threshold1Action);
+		manager.add(threshold2Action);
+		manager.add(threshold3Action);
+		manager.add(seeAllFilterAction);
+		manager.add(new Separator(OUTPUT_GROUP));
+		manager.add(seePieChartAction);
+		manager.add(saveExcelAction);
+	}
+
+	private void createMissingActions(String title, String headding) {
+		if (threshold1Action == null) {
+			createP1Action();
+		}
+		if (threshold2Action == null) {
+			createP2Action();
+		}
+		if (threshold3Action == null) {
+			createP3Action();
+		}
+		if (seeAllFilterAction == null) {
+			createSeeAllAction();
+		}
+		if (seePieChartAction == null) {
+			createSeePieChartAction();
+		}
+		if (saveExcelAction == null) {
+			createSaveExcelAction(title, headding);
+		}
+	}
 }
